The keys this fragment reads and writes are bare string literals buried inside method bodies. "patientId" sits in onCreate and "rowid" sits in the click handler. Every screen that opens the JC report list has to spell the argument key correctly by hand, and nothing ties that spelling to the fragment. onCreate also nests two null checks just to read one string, and the click handler mixes row lookup with building the intent.

I want these cleaned up:
- Define both keys in one place.
- Give callers a ready way to build a correctly configured fragment.
- Make the argument reading and the detail launch read simply.

Behaviour must stay exactly as it is today.

The fragment receives its patient id through the standard Fragment arguments bundle under the literal key "patientId". It keeps the id in a package-private field. onCreate reads the argument only when there is no saved state, and it reads it through two nested checks: one for a null bundle and one implicit in getString. When saved state exists, Icepick's Bundles.restoreInstanceState runs instead, paired with Bundles.saveInstanceState in onSaveInstanceState.

On a row tap, the handler casts the row to ListItemJCModel. It builds an Intent for ReportJCDetailActivity inline and puts item.rowId under the literal "rowid", which is the key the detail activity's injector expects.

The weakness is that the two keys are part of a contract with other code but appear only as anonymous strings in the middle of logic. Callers that create the fragment, including the report test that does show(new ReportJCFragment(), "patientId", "0000123456"), must repeat the argument key by hand. A typo there would fail silently: getString would return null, and the task would be asked for a null clinic number. The "rowid" key has the same shape on the outgoing side.

I will give each key a public constant, ARG_PATIENT_ID and EXTRA_ROW_ID, and keep their values identical to today's literals. Saved arguments and the detail activity's injection keep working unchanged.

I will also add a static newInstance(String patientId) that creates the fragment, puts the id into a fresh Bundle under ARG_PATIENT_ID, and calls setArguments. The public no-argument constructor stays, because the framework needs it for recreation and the existing test uses it.

A fluent setter on the fragment is the obvious alternative, but it would not survive recreation unless it also wrote into the arguments. A factory that goes through the arguments bundle lands on the exact path onCreate already reads.

In onCreate, the nested null check collapses into one assignment from a small private static readPatientId(Bundle). It returns null for a null bundle and otherwise getString(ARG_PATIENT_ID). The if/else on savedInstanceState stays as it is, so the Icepick restore still runs only on recreation.

I considered dropping the Icepick pair and always reading from getArguments(), since arguments survive recreation anyway. That is not a pure simplification, though. The restore may carry more than this one field, and the comment in onSaveInstanceState states the pairing on purpose. I leave that alone.

The click handler keeps its isItemClickable check and its cast. It hands the row to a private openDetail(ListItemJCModel) that builds the intent with EXTRA_ROW_ID and starts the activity. This keeps the "only rowId is passed" rule next to the code that enforces it, and I move the explanatory comment there, now pointing at the constant.

Concrete cases under the present and new code:
- Arguments holding patientId "0000123456", no saved state: patientId becomes "0000123456" in both versions, and createRequestListener hands that to setClinicNo.
- getArguments() returns null: the old code skips the assignment and the new readPatientId returns null, so the field ends up null either way.
- A bundle without the key: getString returns null in both versions.
- newInstance("0000123456"): produces arguments {patientId: "0000123456"}, so it takes the first path and yields the same field value.
- Tapping a row: an Intent whose "rowid" extra is that row's rowId, as before.

Edge cases are limited. newInstance(null) stores a null string under the key, and that reads back as null, matching the missing-argument behaviour. The cast in the click path is unchanged, so a row of another type still fails exactly as it does now. ListReportJCTask casts its target to ReportJCFragment and calls onLoadFinished. Nothing in that relationship changes, because no inherited method or visible name is touched.

The header comment gains a mention of the argument constant and the factory, and the comments inside onCreate still hold as written.

A test should pin down several things:
- ARG_PATIENT_ID equals "patientId" and EXTRA_ROW_ID equals "rowid", so a later rename cannot silently break saved arguments or the detail injector.
- A fragment from newInstance("0000123456") behaves like the hand-built one, including after recreate().
- newInstance(null) leads to a null clinic number rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists JC reports for one patient in pages and opens ReportJCDetailActivity for a tapped row. The
- * patient id comes from the patientId argument on first creation and from saved state afterwards.
+ * patient id comes from the patientId argument (ARG_PATIENT_ID) on first creation and from saved
+ * state afterwards; newInstance builds a fragment with that argument already set.
  * createRequestListener passes that id to ListReportJCTask as the clinic number, and the base
  * class drives paging with the list and adapter created here.
  */
@@ -25,7 +26,24 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class ReportJCFragment extends PagedItemFragment {
+    /** Argument key holding the patient id that is passed to the task as the clinic number. */
+    public static final String ARG_PATIENT_ID = "patientId";
+    /** Extra key ReportJCDetailActivity$$ExtraInjector requires for the selected row. */
+    public static final String EXTRA_ROW_ID = "rowid";
+
     String patientId;
+
+    /**
+     * Creates a fragment listing JC reports for the given patient, with the id stored in the
+     * arguments so it survives recreation.
+     */
+    public static ReportJCFragment newInstance(String patientId) {
+        ReportJCFragment fragment = new ReportJCFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PATIENT_ID, patientId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +51,15 @@
         // On first creation the arguments supply patientId; if they are missing it stays null, and
         // the task receives null. On recreation the saved value is used instead of the arguments.
         if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                patientId = bundle.getString("patientId");
-            }
+            patientId = readPatientId(getArguments());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /** Returns the patient id from the arguments, or null when they are missing or lack it. */
+    private static String readPatientId(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(ARG_PATIENT_ID);
     }
 
     @Override
@@ -78,13 +98,15 @@
     public final void onListItemClick(ListView parent, View view, int position, long id) {
         super.onListItemClick(parent, view, position, id);
         if (isItemClickable()) {
-            // Each row is assumed to be a ListItemJCModel; only its rowId is passed on, under
-            // rowid, the key ReportJCDetailActivity$$ExtraInjector requires.
-            ListItemJCModel item = ((ListItemJCModel) parent.getItemAtPosition(position));
-
-            Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
-            intent.putExtra("rowid", item.rowId);
-            startActivity(intent);
+            // Each row is assumed to be a ListItemJCModel.
+            openDetail((ListItemJCModel) parent.getItemAtPosition(position));
         }
     }
+
+    /** Opens ReportJCDetailActivity for one row; only its rowId is passed on, under EXTRA_ROW_ID. */
+    private void openDetail(ListItemJCModel item) {
+        Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, item.rowId);
+        startActivity(intent);
+    }
 }
